The card reconciliation screen gives one figure for credit and one for debit, and nothing says how much of each came from which operadora. Someone checking the day against each operadora's own statement has to add up the rows by hand. Resting the mouse on either total should list, for every operadora, the amount and the number of transactions behind it, using the rows loaded at that moment. Rows with no operadora should still be counted, under a label of their own, and a total with no rows should say so. The totals themselves must read as they do now.

After the search runs, the screen sets two labels from getTotalByTipo, once with "C" and once with "D". That method filters conferencias by type, adds up the values and returns a single formatted string. Everything about who processed the transactions is lost in that sum, although each row carries its operadora. For a reconciliation that is the split that matters, because each operadora settles and reports separately. The summary table probably groups by card brand, so it does not answer this question either.

I want the breakdown attached to the totals rather than placed in a new table or label. A new control would need a matching field in the controller and a place in the layout, both of which live elsewhere. A tooltip can be built entirely here and takes no room on the screen. I use Tooltip.install, which accepts any Node, so I do not have to assume which kind of control the two labels are beyond being part of the scene.

Appending the breakdown to the label text would be simpler still, but it would change what the totals read and could overflow the space they have. So getTotalByTipo keeps its name, its argument and its result. The filter and the sum inside it move into two small helpers, filtraByTipo and somaValores, and the breakdown uses the same two. That way the parts always add up to what the total would be for the same rows, with the same case-insensitive match on type and the same start from zero.

The next decision is when to compute the text. The header comment says the totals are computed a single time, after pesquisar returns. If the tooltip text were fixed at the same point, it would go on describing the first result set after the operator searches again. I fill it in the tooltip's onShowing handler instead, reading conferencias from the controller each time. This works whether a later search refills the same list or assigns a new one, because no reference to the list is held.

That leaves one thing to check outside this class: whether later searches also refresh the two labels. If they do not, the tooltip would be right while the label above it still showed the first search. I am not changing how the labels are refreshed here, since the controller may already take care of it and the request is only for the breakdown.

Take three credit rows: 10.00 from operadora A, 5.50 from operadora B and 4.50 from A again. Today the credit label shows 20.00 in currency format and that is all there is. With the change the label still shows 20.00, and hovering over it gives two lines, A with 14.50 and a count of 2, then B with 5.50 and a count of 1. If there are no debit rows, the debit label still shows zero, and its tooltip reads "Nenhuma transação" instead of opening as an empty box.

A missing operadora needs care. Collectors.groupingBy rejects a null key, so one incomplete row would make the handler throw and leave the operator with no breakdown at all. Dropping such rows would be worse, because the lines would no longer add up to the total. nomeOperadora therefore maps null or blank to "Sem operadora", which also points at rows that need attention. Other names are used exactly as stored, so two spellings of the same operadora appear as two lines. I prefer that to merging them silently on a reconciliation screen.

I collect into a TreeMap so the lines come out in name order and do not move around between one hover and the next. The count is simply the size of each group, placed in parentheses after the amount. Amounts go through OUtils.formataParaMoeda, as the totals do, so both are written in the same currency format. The controller builds this view with new ConferenciaCartaoView(this), and that call is unaffected, since the constructor does not change and every new method is private.

A test should pin the three-row example, checking the order of the lines, the amounts and the counts, and that the group amounts sum to the value in the label. It should add a lower-case "c" row to confirm it lands in the credit breakdown, a row with a null operadora, and an empty list. It is also worth replacing the contents of conferencias between two openings of the tooltip and checking that the second one describes the new rows. The header comment gains a sentence on the breakdown, since it describes when the totals are computed and the breakdown follows a different rule.

@@ -2,7 +2,8 @@
  * Prepares the card reconciliation screen: a type filter, detail and summary tables, and the cash
  * date and operator fields. It then asks the controller to run its search and shows credit and
  * debit totals. The constructor does all of this at once through startComponents. The totals are
- * computed a single time, from whatever conferencias holds after pesquisar returns.
+ * computed a single time, from whatever conferencias holds after pesquisar returns. Hovering over
+ * a total lists its amount and row count per operadora, worked out again each time it opens.
  */
 package com.obdanix.view;
 
@@ -12,11 +13,17 @@
 import com.obdanix.pojo.ConferenciaCartao;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 public class ConferenciaCartaoView {
 
@@ -62,15 +69,50 @@
         conferenciaCartoesController.lblTotalCredito.setText(getTotalByTipo("C"));
         conferenciaCartoesController.lblTotalDebito.setText(getTotalByTipo("D"));
 
+        instalarDetalhe(conferenciaCartoesController.lblTotalCredito, "C");
+        instalarDetalhe(conferenciaCartoesController.lblTotalDebito, "D");
+
+    }
+
+    private void instalarDetalhe(Node total, String tipo) {
+        // The text is filled on opening, so it reflects the rows conferencias holds at that moment.
+        Tooltip detalhe = new Tooltip();
+        detalhe.setOnShowing(event -> detalhe.setText(getDetalheByTipo(tipo)));
+        Tooltip.install(total, detalhe);
+    }
+
+    private String getDetalheByTipo(String tipo) {
+        // One line per operadora, in name order: amount, then number of rows in parentheses.
+        Map<String, List<ConferenciaCartao>> porOperadora = filtraByTipo(tipo).stream()
+                .collect(Collectors.groupingBy(c -> nomeOperadora(c), TreeMap::new, Collectors.toList()));
+        if (porOperadora.isEmpty()) {
+            return "Nenhuma transação";
+        }
+        return porOperadora.entrySet().stream()
+                .map(e -> e.getKey() + ": " + OUtils.formataParaMoeda(somaValores(e.getValue())) + " (" + e.getValue().size() + ")")
+                .collect(Collectors.joining("\n"));
+    }
+
+    private String nomeOperadora(ConferenciaCartao c) {
+        String operadora = c.getOperadora();
+        return operadora == null || operadora.trim().isEmpty() ? "Sem operadora" : operadora;
     }
 
     private String getTotalByTipo(String tipo) {
-        // Sums only rows whose type matches, ignoring case, starting from ZERO. An empty list
-        // gives 0.00, and two credit rows of 10.00 and 5.50 give 15.50.
-        BigDecimal total = conferenciaCartoesController.conferencias.stream()
+        return OUtils.formataParaMoeda(somaValores(filtraByTipo(tipo)));
+    }
+
+    private List<ConferenciaCartao> filtraByTipo(String tipo) {
+        // Keeps only rows whose type matches, ignoring case.
+        return conferenciaCartoesController.conferencias.stream()
                 .filter(c -> c.getTipo().equalsIgnoreCase(tipo))
+                .collect(Collectors.toList());
+    }
+
+    private BigDecimal somaValores(List<ConferenciaCartao> linhas) {
+        // Starts from ZERO. An empty list gives 0.00, and rows of 10.00 and 5.50 give 15.50.
+        return linhas.stream()
                 .map(c -> c.getValor())
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        return OUtils.formataParaMoeda(total);
     }
 }
